Make each built-in voice card play its sample when the user long-presses it. Today only the small sample button plays a sample, and that button is a small target. The card's play/pause icon must stay correct, and nothing may play while voice is muted.

Right now each of the four standard voice cards has only a click listener, and a click selects the voice. The only way to hear a voice is to tap its sample button. That button starts and stops audio through toggleSample and switches its icon between play and pause. A long press on a card does nothing, although the card is the large, obvious target for the voice it shows.

The preview has to go through toggleSample with the card's own sample button, not call VoiceNavigator directly. toggleSample tracks the playing button in activePlayingButton. It stops any other sample and puts that sample's icon back to play. A second press on the same voice stops it. If I call it with the matching button, a long press and a tap on the sample button share one state, and the icons cannot drift apart. I put the wiring in a small helper that takes the card, its button and its VoicePack, so onCreate needs one line per card rather than four repeated lambdas. It uses the same card-to-button-to-pack pairs that the click listeners already use.

When voice is muted, applyMuteState disables the cards through setEnabledRecursive. A disabled view does not perform long clicks, so no sample can start while muted, and I need no extra check. The listener returns true, which consumes the gesture. So a long press does not also fire the card's click, and the selected voice stays the same. onPause and onDestroy already stop playback and reset the icon, and that covers samples started from a card too. A test should check three things: a long press on an unmuted card sets the pause icon on that card's button, a second long press restores the play icon, and the selection stays unchanged.

For example, say nothing is playing and the user long-presses the standard card. Today nothing happens. With the new behaviour, toggleSample(btnSampleStd, HUMAN_ES) runs, btnSampleStd shows pause and the sample plays. Now say the Arabic sample is playing and the user long-presses the calm card. The Arabic button goes back to play and the TTS_MALE sample starts on btnSampleCalm.

@@ -132,6 +132,13 @@
         binding.btnSampleCopilot.setOnClickListener(new VoiceSettingsClickListener(this, 6));
         binding.btnSampleCalm.setOnClickListener(new VoiceSettingsClickListener(this, 7));
 
+        // A long press on a voice card previews that voice through the card's own sample button,
+        // so the play and pause icon stays in step with a tap on the button itself.
+        bindSampleLongPress(binding.cardVoiceStd, binding.btnSampleStd, VoicePack.HUMAN_ES);
+        bindSampleLongPress(binding.cardVoiceAr, binding.btnSampleAr, VoicePack.HUMAN_AR);
+        bindSampleLongPress(binding.cardVoiceCopilot, binding.btnSampleCopilot, VoicePack.TTS_FEMALE);
+        bindSampleLongPress(binding.cardVoiceCalm, binding.btnSampleCalm, VoicePack.TTS_MALE);
+
         binding.btnTestCurrentVoice.setOnClickListener(new VoiceSettingsClickListener(this, 8));
 
         binding.btnCreateCustomVoice.setOnClickListener(new VoiceSettingsClickListener(this, 10));
@@ -254,6 +261,18 @@
     public static void setOptionSelected(com.google.android.material.card.MaterialCardView card, RadioButton rb, boolean selected) {
         rb.setChecked(selected);
         card.setStrokeWidth(selected ? 4 : 1);
+    }
+
+    /**
+     * Long-pressing the card acts like tapping its sample button. The press is consumed, so the
+     * card's click does not also change the selected voice. A disabled card, as when voice is
+     * muted, reports no long presses, so no sample starts while muted.
+     */
+    public final void bindSampleLongPress(View card, ImageButton btn, VoicePack vp) {
+        card.setOnLongClickListener(v -> {
+            toggleSample(btn, vp);
+            return true;
+        });
     }
 
     /**
